Several failures on the class evaluation screen are silent. Server errors and network failures show nothing. An entry tapped before the feedback questions arrive, or after they failed to load, does nothing, and neither do the three role entries when the config has five or more questions.

Please tell the user what went wrong: which request failed and why, or whether the questions are still loading, failed to load, lack that entry, or don't support it. Tapping an entry after a failed load should fetch the questions again. Entries that open today must keep working as they do, and API exceptions should still go through the existing handler.

The four entries on this screen all depend on `feedbackConfigList`, which only `showFeedbackConfig` fills. Each click handler compares the size of the list with a fixed position and simply falls through when the list is too short. That one silent path covers three different situations: the config is still being fetched, the fetch has failed, or the config arrived without a question for that entry. The user sees the same dead button in all three.

The failure callbacks make this worse. `showError` receives a message and an error code and has an empty body, and `showNetError` is empty as well. If the first config request fails through either of them, the screen looks normal but none of its entries respond. The only calls to `getFeedbackConfig` are in `initData` and `doReLoginRefresh`, so short of a re-login the user probably has to leave the screen and open it again, with no hint that this would help.

There is a third silent case. The role handlers return immediately when the list has more than four questions, even though positions 1 to 3 exist. I don't know why that limit was chosen, so I keep it and don't start opening those entries. What I change is that the tap now says the entry is not supported, instead of doing nothing.

Filling in the two empty callbacks would not be enough. A message shown once disappears, and a later tap would still find an empty list and stay silent. The tap itself has to know why the list is short, so I need a small piece of state beside the list. An enum with `LOADING`, `LOADED` and `FAILED` matches the three situations exactly, whereas a single boolean could not separate a failed fetch from a config that really has no such question.

Disabling the entries until the config arrives would be another option, but a disabled row explains no more than a dead one does, and it would leave no natural place to retry. Letting a tap in the `FAILED` state start the fetch again gives the user a way out on the control they already reached for. A tap in the `LOADING` state only asks them to wait, so impatient tapping doesn't start several config requests.

`findQuestion` checks the list first and looks at the state only when the requested position is missing. This order matters after a re-login, when the config is fetched again while the earlier questions are still in the list. Those questions remain usable today during that reload, and they stay usable. A failed reload doesn't block them either, because `FAILED` is consulted only for a position the list doesn't have.

Take the course entry with an empty list. Today `feedbackConfigList.size > 0` is 0 > 0, which is false, so nothing happens. With the new code, `findQuestion(0, "课程")` shows "反馈问题正在加载，请稍候" if the state is `LOADING`. If the state is `FAILED`, it shows "反馈问题加载失败，正在重新加载" and requests the config again. If the config did arrive but was empty, it shows "暂未配置课程反馈".

Now take the teacher entry, which uses index 3. With four questions, 4 > 4 is false and 4 > 3 is true, so today it requests the teachers for the fourth question, and the new code makes the same call with the same role and bean. With three questions, 3 > 3 is false and today's tap is silent; once loaded, it now says "暂未配置授课老师反馈". With five questions, the early return still applies, but the user reads "当前配置暂不支持授课老师反馈".

The failure callbacks don't say which request they belong to, and both the config and the teacher lookups go through the same presenter. I therefore record a short name just before each request and put it in front of the reason. If a class manager lookup fails with the message "服务繁忙", the user sees "班主任列表加载失败：服务繁忙". If the config request fails with a blank message and code 500, the result is "反馈问题加载失败：错误码500", because a sentence that ends after the colon would be useless.

Recording only the latest name has a limit. If a teacher lookup and a config reload overlap, a failure of the older request is reported under the newer one's name. A teacher failure could also turn `LOADING` into `FAILED` while the config is still on its way, but `showFeedbackConfig` sets the state to `LOADED` when it arrives, so this corrects itself. Separating the two properly would mean changing the presenter contract, which is too much for a rare overlap that only affects wording or lets a tap start an extra config request.

`showException` keeps delegating to `handleApiException`, and I don't add a message there because that handler probably reports the problem or starts a re-login itself. It does need to record the failure, otherwise a config request that ends in an API exception would leave the entries claiming to be loading forever. The failure is recorded before the handler runs. If the handler leads to `doReLoginRefresh` straight away, the new request sets `LOADING` last, and its state isn't overwritten by the old failure.

Both places that fetch the config now go through `requestFeedbackConfig`, which sets the state and the request name before calling the presenter. Setting them first matters in case the presenter reports a failure synchronously, for example when there is no network. The retry uses the same function and reads the token at that moment, so it picks up a token that has changed since the screen opened.

Since taps now produce messages, repeated tapping could queue up a row of toasts that keep appearing long after the user has stopped. I keep the last `Toast` and cancel it before showing the next, so the newest message replaces the older one. Toasts are built on `applicationContext`, because a failure can still arrive while the user is leaving, and a toast shouldn't hold on to the activity. One thing still to check is whether the presenter ever calls two failure callbacks for a single failure; if it does, the last message wins.

A test with a fake presenter should pin down the taps for each state: an empty list while loading gives a message and no request, a failed load gives exactly one new config request, and a second tap during that reload gives none. It should also cover list sizes 3, 4 and 5 for the teacher entry, since those sit on either side of both comparisons. Finally, it should check that an API exception still reaches the handler and leaves the config marked as failed, and that questions from an earlier load still open after a failed reload.

@@ -8,6 +8,7 @@
 package com.dalrotia.facetoface.activity
 
 import android.content.Intent
+import android.widget.Toast
 import com.dalrotia.facetoface.presenter.F2FFeedbackPresenter
 import com.dalrotia.facetoface.presenter.contract.IF2FFeedbackContract
 import com.dalrotia.onlinesdk.R
@@ -24,10 +25,25 @@
 
 class F2FEvlClassActivity : BaseNewActivity(), IF2FFeedbackContract.View {
 
+    private enum class ConfigState { LOADING, LOADED, FAILED }
+
     private var businessTitle: String? = ""
     /**
-     * Filled only by showFeedbackConfig, so any tap before the config arrives finds too few
-     * entries and does nothing.
+     * Tells a tap that finds too few questions whether the config is still on its way, has failed,
+     * or arrived without that question.
+     */
+    private var configState = ConfigState.LOADING
+    /**
+     * Names the latest request, because the failure callbacks do not say which request failed.
+     */
+    private var requestName = ""
+    /**
+     * The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var feedbackToast: Toast? = null
+    /**
+     * Filled only by showFeedbackConfig. A tap that finds too few entries is explained to the user
+     * by findQuestion.
      */
     private val feedbackConfigList by lazy {
         ArrayList<FeedbackQuestionBean>()
@@ -44,7 +60,7 @@
      * replaces the list.
      */
     override fun doReLoginRefresh() {
-        f2FFeedbackPresenter.getFeedbackConfig(UserSession.getToken())
+        requestFeedbackConfig()
     }
 
     /**
@@ -65,7 +81,7 @@
     override fun initData() {
         // If the extra is absent this is null, and initView shows it as the business name anyway.
         businessTitle = intent.getStringExtra("page_title")
-        f2FFeedbackPresenter.getFeedbackConfig(UserSession.getToken())
+        requestFeedbackConfig()
     }
 
     override fun initView() {
@@ -76,45 +92,21 @@
         rl_q_course.setOnClickListener {
             // The course entry needs no teacher lookup, so it opens the detail screen with only
             // the question and a fixed title.
-            if (feedbackConfigList.size > 0) {
-                val feedbackQuestionBean = feedbackConfigList[0]
-                startActivity(
-                    Intent(context, F2FEvlDetailActivity::class.java)
-                        .putExtra("configBean", feedbackQuestionBean)
-                        .putExtra("page_title", "课程问题")
-                )
-            }
+            val feedbackQuestionBean = findQuestion(0, "课程") ?: return@setOnClickListener
+            startActivity(
+                Intent(context, F2FEvlDetailActivity::class.java)
+                    .putExtra("configBean", feedbackQuestionBean)
+                    .putExtra("page_title", "课程问题")
+            )
         }
         rl_q_class_manager.setOnClickListener {
-            // With five or more questions all three role entries return here and do nothing, while
-            // with exactly four, indexes 1 to 3 are all reachable.
-            if (feedbackConfigList.size > 4) {
-                return@setOnClickListener
-            }
-            if (feedbackConfigList.size > 1) {
-                val feedbackQuestionBean = feedbackConfigList[1]
-                // The question bean goes along with the request so the callback knows which
-                // question the teacher list belongs to.
-                f2FFeedbackPresenter.getEvalTeacherList(UserSession.getToken(), feedbackQuestionBean.role, feedbackQuestionBean)
-            }
+            requestEvalTeacherList(1, "班主任")
         }
         rl_q_assistant.setOnClickListener {
-            if (feedbackConfigList.size > 4) {
-                return@setOnClickListener
-            }
-            if (feedbackConfigList.size > 2) {
-                val feedbackQuestionBean = feedbackConfigList[2]
-                f2FFeedbackPresenter.getEvalTeacherList(UserSession.getToken(), feedbackQuestionBean.role, feedbackQuestionBean)
-            }
+            requestEvalTeacherList(2, "助教")
         }
         rl_q_teacher.setOnClickListener {
-            if (feedbackConfigList.size > 4) {
-                return@setOnClickListener
-            }
-            if (feedbackConfigList.size > 3) {
-                val feedbackQuestionBean = feedbackConfigList[3]
-                f2FFeedbackPresenter.getEvalTeacherList(UserSession.getToken(), feedbackQuestionBean.role, feedbackQuestionBean)
-            }
+            requestEvalTeacherList(3, "授课老师")
         }
     }
 
@@ -123,9 +115,13 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        // Without a message the error code is the only reason left to show.
+        reportRequestFailure(if (msg.isBlank()) "错误码$errorCode" else msg)
     }
 
     override fun showException(apiException: ApiException) {
+        // Recorded first, so that a refresh started by the handler is not marked as failed.
+        markConfigFailed()
         handleApiException(apiException)
     }
 
@@ -134,6 +130,67 @@
     }
 
     override fun showNetError() {
+        reportRequestFailure("网络异常，请检查网络后重试")
+    }
+
+    private fun requestFeedbackConfig() {
+        // Set before the call, because the presenter may report a failure right away.
+        configState = ConfigState.LOADING
+        requestName = "反馈问题"
+        f2FFeedbackPresenter.getFeedbackConfig(UserSession.getToken())
+    }
+
+    /**
+     * Asks for the teachers of the role question at the given position. With five or more questions
+     * no role entry is supported, while with exactly four, indexes 1 to 3 are all reachable.
+     */
+    private fun requestEvalTeacherList(index: Int, entryName: String) {
+        if (feedbackConfigList.size > 4) {
+            showFeedbackMessage("当前配置暂不支持${entryName}反馈")
+            return
+        }
+        val feedbackQuestionBean = findQuestion(index, entryName) ?: return
+        requestName = "${entryName}列表"
+        // The question bean goes along with the request so the callback knows which question the
+        // teacher list belongs to.
+        f2FFeedbackPresenter.getEvalTeacherList(UserSession.getToken(), feedbackQuestionBean.role, feedbackQuestionBean)
+    }
+
+    /**
+     * Returns the question at the given position, or null after telling the user why it is missing.
+     * If the config failed to load, it is also requested again.
+     */
+    private fun findQuestion(index: Int, entryName: String): FeedbackQuestionBean? {
+        // Questions from an earlier load stay usable while a reload is running or has failed.
+        if (feedbackConfigList.size > index) {
+            return feedbackConfigList[index]
+        }
+        when (configState) {
+            ConfigState.LOADING -> showFeedbackMessage("反馈问题正在加载，请稍候")
+            ConfigState.LOADED -> showFeedbackMessage("暂未配置${entryName}反馈")
+            ConfigState.FAILED -> {
+                showFeedbackMessage("反馈问题加载失败，正在重新加载")
+                requestFeedbackConfig()
+            }
+        }
+        return null
+    }
+
+    private fun markConfigFailed() {
+        // A failed teacher lookup must not discard a config that has already arrived.
+        if (configState == ConfigState.LOADING) {
+            configState = ConfigState.FAILED
+        }
+    }
+
+    private fun reportRequestFailure(reason: String) {
+        markConfigFailed()
+        showFeedbackMessage("${requestName}加载失败：$reason")
+    }
+
+    private fun showFeedbackMessage(message: String) {
+        feedbackToast?.cancel()
+        feedbackToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
@@ -155,6 +212,7 @@
             feedbackConfigList.clear()
         }
         feedbackConfigList.addAll(t.questions)
+        configState = ConfigState.LOADED
     }
 
     override fun showEvalTeacherList(t: EvalTeacherListBean, feedbackQuestionBean: FeedbackQuestionBean) {
